The banner carousel row fails silently, or with no context, when its data is off. Tapping a page whose pager position does not match the bound banner list fails deep inside the list lookup, with nothing saying which page or how many banners the row held. An empty banner list leaves a blank carousel with no trace. A banner without an image URL shows an empty page and nothing explains why. The row should leave clear log output for these cases, and for each banner tap, so broken feeds and mismatched pager state can be diagnosed from logcat. Existing behaviour, including any exception, must stay as it is.

The row binds in onViewUpdate. It stores the row's banner list on the holder, builds one ImageView per entry of data.mBannerBeans, hands the array to the pager and resets the pager and the dot bar to page 0. Every page uses the same onClick. That handler reads the holder from the tag, asks the pager for getPagePosition() and indexes bth.bannerBeans with it. Nothing in the file writes a single log line, so the row's state is invisible whenever something goes wrong.

The weakest spot is onClick. The comment above the lookup already says that a position beyond the list would throw. When it does, the only evidence is the list's own exception from the get call. It gives neither the row's banner count nor any hint that the holder had no list bound at all. The pager and the list are kept in step only by onViewUpdate rebuilding both, so any drift between them is exactly the case worth recording.

The second gap is an empty list. With zero banners the pager array has length 0, setPagers receives it, and the row shows nothing. That is a legitimate outcome of a feed with no banners, so it should not throw or change. It should leave a warning, so that an empty carousel can be told apart from a rendering fault.

The third gap is a banner whose img is null. The image loader gets a null and the page stays blank. A warning naming the banner index and the row position points straight at the bad entry. I check only for null, not for an empty string. The field's exact type is probably String, but I do not want the check to depend on that, and a null test works for any reference type.

Finally, BannerTypePagerListener.onPageChanged forwards every page to dotBar.setChecked without checking it against the list. A page outside the bound list means the pager and the data disagree, and that is the same root cause that later makes onClick blow up. A warning there shows the disagreement before the user taps. I deliberately do not log every page change, because the pager auto-scrolls every 5000 ms and a debug line per turn would flood the log.

For the tag I add one private static final String constant in the class and import android.util.Log. The nested listener is a static nested class, so it can read the outer private constant directly. I use Log.e for the out-of-range tap, Log.w for empty lists, missing images and mismatched pages, and Log.d for the routine lines: the binding summary and the successful tap with its title and URL. A row that carries no list is reported as a count of -1. That keeps the message format uniform, and the text says what -1 means.

The key constraint is that behaviour does not change. In onClick the range check only logs. The existing bth.bannerBeans.get(index) still runs afterwards and throws exactly as it does now, so callers and crash reporting see the same exception, only with a preceding log line. I do not add an early return. That would turn a crash into a silently ignored tap, which is a behaviour change the task does not ask for. In onViewUpdate I read the size once into a local count and size the ImageView array from it. The value is the same as before, so page construction is unchanged. If data.mBannerBeans is null, the size call throws where it throws today. I add no null guard there, because that too would alter behaviour. The comment above the lookup in onClick needs updating so that it mentions the logging and still states that the lookup throws.

As an example, take a row bound with three banners whose pager reports position 3 on a tap. Today the get call throws straight away, with only the list's own message. With the new lines, an error line reads "banner click at page 3 but row holds 3 banners (-1 means no list bound)", and the same exception follows. For a normal tap at position 1 of those three, a debug line gives page 1 of 3 with that banner's title and url, and the detail screen opens as before. A second example: a row at dataPosition 4 bound with an empty list. Today it silently produces an empty pager. Now it logs "binding banner row at position 4 with 0 banners" and then the warning that the pager stays empty, and otherwise proceeds identically.

A test should pin down that onClick with an out-of-range position still throws the same exception type, and that the lookup still runs after the log. It should also check that an empty list binds without error and leaves the dot bar at 0. A banner with a null img should still get an ImageView with the click listener and holder tag set. The logs themselves can be asserted with a shadowed Log under a JVM Android test framework. The main value of such a test is guarding against anyone later turning the diagnostic checks into early returns.

@@ -8,6 +8,7 @@
 package com.rensano.android.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class BannerType implements View.OnClickListener,
 		VLListView.VLListViewType<BannerType.BannerTypeData> {
 
+	private static final String TAG = "BannerType";
+
 	private Xiu8ImageLoaderModel imageLoader = VLApplication.instance()
 			.getModel(Xiu8ImageLoaderModel.class);
 
@@ -40,9 +43,18 @@
 	public void onClick(View v) {
 		// Reads the holder from the tapped page image. The pager's current position indexes into
 		// the banner list that onViewUpdate stored, so a position beyond that list would throw.
+		// Such a mismatch is logged first so the row's state is on record; the lookup below
+		// still throws exactly as before.
 		BannerTypeViewHolder bth = (BannerTypeViewHolder) v.getTag();
 		int index = bth.pagerView.getPagePosition();
+		int count = bth.bannerBeans == null ? -1 : bth.bannerBeans.size();
+		if (index < 0 || index >= count) {
+			Log.e(TAG, "banner click at page " + index + " but row holds " + count
+					+ " banners (-1 means no list bound)");
+		}
 		BannerBean ad = bth.bannerBeans.get(index);
+		Log.d(TAG, "banner click at page " + index + " of " + count + ", title=" + ad.title
+				+ ", url=" + ad.url);
 		BannerDetailActivity.startSelf(bth.context, ad.title, ad.url);
 		// 统计广告点击
 		Utils_CensusBAndU.censusBAndU(bth.context, "activities");
@@ -69,9 +81,16 @@
 			BannerTypeData data, Object dataState) {
 		BannerTypeViewHolder bth = (BannerTypeViewHolder) v.getTag();
 		bth.bannerBeans = data.mBannerBeans;
+		int count = data.mBannerBeans.size();
+		Log.d(TAG, "binding banner row at position " + dataPosition + " with " + count
+				+ " banners");
+		if (count == 0) {
+			Log.w(TAG, "banner row at position " + dataPosition
+					+ " has no banners; the pager stays empty");
+		}
 		// Pages are rebuilt on every update, so a recycled row never keeps an earlier list's
 		// images.
-		ImageView[] pagers = new ImageView[data.mBannerBeans.size()];
+		ImageView[] pagers = new ImageView[count];
 		for (int i = 0; i < pagers.length; i++) {
 			pagers[i] = new ImageView(bth.context);
 			pagers[i].setLayoutParams(VLUtils.paramsGroup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +99,10 @@
 			// The holder, not the page itself, is the tag, because onClick casts the tag to
 			// BannerTypeViewHolder.
 			pagers[i].setTag(bth);
+			if (data.mBannerBeans.get(i).img == null) {
+				Log.w(TAG, "banner " + i + " in row at position " + dataPosition
+						+ " has no image url; its page stays blank");
+			}
 			imageLoader.displayImage(data.mBannerBeans.get(i).img, pagers[i]);
 		}
 		bth.pagerView.setPagers(pagers);
@@ -119,6 +142,12 @@
 
 		@Override
 		public void onPageChanged(int page) {
+			// Only a mismatch is logged; auto scroll turns pages too often to log each one.
+			int count = holder.bannerBeans == null ? -1 : holder.bannerBeans.size();
+			if (page < 0 || page >= count) {
+				Log.w(TAG, "banner pager moved to page " + page + " but row holds " + count
+						+ " banners (-1 means no list bound)");
+			}
 			holder.dotBar.setChecked(page);
 		}
 	}
